Backing out of the custom date range after choosing only the start date leaves the statistics screen with half a range: the new start paired with a missing or old end. A range should take effect, and its label change, only once both dates are confirmed, so later queries match a period the user actually chose.

The confirm handler writes startTimerStr as soon as the first picker is confirmed, then opens the second one with initPopwindow(2). endTimerStr changes only when that second picker is confirmed too. Between those two moments the live filter is a mix of a fresh start and whatever end was there before. If the user cancels the second step, which probably just dismisses the dialog, nothing puts the start back, and the next list request would most likely send the mixed bounds. The label has the same fault, since timerTv is rewritten after either step.

Suppose no range is active, so both bounds are null, and the user confirms 2024-03-05 and then cancels. Today startTimerStr is 2024-03-05, endTimerStr is null, and the label reads "数据统计日期：2024-03-05～null". If the earlier range was 2024-01-01 to 2024-01-31, the result is a start of 2024-03-05 with an end of 2024-01-31, which is backwards. With the start held aside, the first case keeps both bounds null and the second keeps January whole, and the label text stays as it was in both.

I hold the first choice in its own field, pickedStartStr, and copy it into startTimerStr in the branch that sets the end, just before getOrders and getOrdersInfo run. Restoring the old start from the cancel button would also work, but it needs the previous value saved anyway, and it leaves the filter wrong while the second picker is open. Passing the date through initPopwindow would mean widening its signature and probably that of the picker setup as well, whereas this screen already keeps its filter state in fields. Step one always overwrites the held value before step two opens, so a leftover from an abandoned attempt can't leak into a later range.

The label update has to move into the second branch, otherwise it would redraw the old bounds after step one. The visible difference is that the label no longer shows the new start while the end is being picked. A completed selection still sends the same two dates and page 1. A test should confirm a start, cancel the end, and check that both bounds and the label are unchanged, once from no range and once from an existing one, then complete both steps and check that both new dates are used.

@@ -99,6 +99,12 @@
 	 */
 	private String startTimerStr;
 	private String endTimerStr;
+
+	/**
+	 * Start date confirmed in step 1 of the range picker. It is copied to startTimerStr only when
+	 * the end date is confirmed as well, so an abandoned selection leaves the active period alone.
+	 */
+	private String pickedStartStr;
 
 	private CXStoreAnalyzeListAdapter adapter;
 
@@ -584,19 +590,20 @@
 						pvTime.returnData();
 						pvTime.dismiss();
 						popWindow.dismiss();
-						// Step 1 stores the start and opens step 2. Step 2 stores the end,
-						// restarts at page 1 and fetches totals and list for the new range.
+						// Step 1 only remembers the start and opens step 2. Step 2 applies both
+						// bounds, restarts at page 1 and fetches totals and list for the new range.
 						if (start == 1) {
-							startTimerStr = dataTime;
+							pickedStartStr = dataTime;
 							initPopwindow(2);
 						} else {
+							startTimerStr = pickedStartStr;
 							endTimerStr = dataTime;
 							pageIndex = 1;
 							getOrders();
 							getOrdersInfo();
+							timerTv.setText("数据统计日期：" + startTimerStr + "～"
+									+ endTimerStr);
 						}
-						timerTv.setText("数据统计日期：" + startTimerStr + "～"
-								+ endTimerStr);
 					}
 				});
 				btCancel.setOnClickListener(new OnClickListener() {
